Most methods in the service proxy forward a call in one clear line, `return getEJB().x(...)` inside the try. The later methods do the same work in a roundabout way instead. They allocate placeholder objects that are always overwritten or never read: an empty map, an empty list, `new String()`. They copy results through temporaries, one of them misleadingly named `unused` even though it is returned. One void method also ends in a stray `return;`. All forwarding methods should read the same direct way, so a reader does not go looking for fallback behaviour that does not exist. Results and exceptions must stay exactly as they are.

The class is a static facade over a session bean. Every business method has the same shape: obtain a bean through `getEJB()`, forward the arguments, hand back whatever the bean returns, and turn any exception into a `BaseException` through `ExceptionUtil.getBaseException(e)`. The early methods, such as `getYhspList`, `getZhsypzzlList`, `getNumber` and `checkSpsl`, express this in the most direct form. They return the bean call from inside the try, and the catch rethrows. Nothing else happens.

The later methods drift away from that shape in ways that suggest behaviour they do not have. `readNumber` declares `HashMap map=new HashMap();` and never touches it again. `readLqsj` starts `al` as a fresh empty `ArrayList`, assigns the bean's result over it, and returns `al` after the try. `readPzzt` does the same with `String result=new String();`. `undoCZ` and `tyCCS` each keep the bean's string in a variable called `unused`, which is then returned, so the name says the opposite of what happens. `ccspkjb` routes its result through `ret` in the same way. `yhsUpdatePzkc` is void but ends its try with an explicit `return;`, which does nothing.

The cause is an older style of keeping a local, filling it in the try and returning it at the end. That style only matters when the catch can fall through. Here every catch throws. So the placeholder values can never reach a caller. If the bean call throws, control leaves through the `throw`. If it returns, the placeholder has already been replaced. The empty list in `readLqsj` and the empty string in `readPzzt` look like defaults returned on failure, and a reader may well assume so. They are dead stores. The unused map in `readNumber` is simply an allocation on every call.

I want each of these methods to take the form the rest of the class already uses: `return getEJB().method(args);` inside the try, with the catch unchanged. I considered the other idiom the file shows, keeping a result variable but initialising it to `null` instead of a fresh object, as `undoCZ` and `ccspkjb` already do. That would drop the dead allocations. It would keep the indirection, though, and a method would still read differently from its neighbours for no reason. The direct return is shorter, matches the majority of the class, and lets the compiler confirm that no path falls off the end. With a try that returns and a catch that throws, javac accepts the method without a trailing return. Any later edit that made the catch fall through would fail to compile instead of quietly returning a placeholder.

This is a change of form only, so I have to be sure that results and exceptions stay the same. Take `readPzzt("01000005", "2026", "0000050")`, which is known to yield "02" after a `tyCCS` on that ticket. Today the bean returns "02", it overwrites the empty string in `result`, and "02" is returned. Afterwards the bean's "02" is returned directly. For `tyCCS("01000005", "2026", "0000050", 25.5)` the bean answers "1" on the first call and "3" on the repeat. Today that value passes through `unused` and comes back unchanged. Afterwards it comes back without the detour.

The null and failure cases matter most, because that is where a placeholder could in principle show through. If the bean's `readLqsj` returns null, today `al` becomes null and null is returned; the empty list is already gone. Afterwards null is returned too. If `getEJB()` returns null, because the home lookup or `create` failed, the dereference throws a NullPointerException in both the old and new forms. The same catch converts it with the single-argument `getBaseException`, so the caller sees the same `BaseException` as before. No path produces the empty list or empty string, so removing them changes nothing a caller can observe.

`yhsUpdatePzkc` needs only the trailing `return;` removed. While I am there, I will bring the body to the four-space indentation the surrounding methods use. It currently sits three spaces in. Its comment, that a normal return is the only sign the stock update completed, stays true: the method still returns normally only when the bean call does not throw. I am only rewording the comment slightly to fit the new line width.

`readLqsj` carries a comment pushed to column zero, `//          提取...`, wedged between `try{` and the call. It describes what the call retrieves. I will keep its text and indent it with the statement it describes, as the other methods do with their comments. The stray one-space indent before `} catch` goes at the same time.

Comments that talk about the temporaries have to be corrected. In `ccspkjb` the comment says `ret` stays null only if the bean returns null. With no `ret` left, I reword it to say the result is null only in that case, which is still exactly true. The comments in `undoCZ` and `readPzzt` speak only of the bean's value passing through unchanged and of argument order, so they remain accurate. In `readNumber`, the comment that the bean's map is returned directly and a failure skips the return and is rethrown already describes the code. Only the dead declaration above the try goes.

Imports stay as they are. `HashMap` is still the declared return type of `readNumber`, and `ArrayList` is used by several signatures. No public signature changes: every method keeps its name, parameters, return type and `throws BaseException`. Callers such as the `ccspkjb` calls with a double `100` and a null `pzzl`, and the `checkSpsl` and `yhsUpdatePzkc` calls, compile and behave as today. I am deliberately leaving `getEJB` alone, including the way it discards the exception it builds and returns null. Changing that would alter which exception and message callers receive, and that is beyond a change meant only to clarify the forwarding idiom.

A test for this should pin down that the forwarding methods still return the bean's value untouched, including null. A stub bean whose `readLqsj` or `readPzzt` returns null should produce null, not an empty list or an empty string. A bean that throws should still surface a `BaseException` from every one of these methods, `yhsUpdatePzkc` included. The existing platform assertions already cover the success paths: "1" then "3" from `tyCCS`, "02" then "01" from `readPzzt` around `undoCZ`. They should pass unchanged, which is the point.

@@ -148,10 +148,9 @@
     public static void yhsUpdatePzkc(UserData ud, String zhdm,List pzmxList) throws
         BaseException {
         try {
-           // Nothing comes back from the bean, so a normal return is the only sign that the stock
-           // update completed.
-           getEJB().yhsUpdatePzkc(ud,zhdm,pzmxList);
-           return;
+            // Nothing comes back from the bean, so returning normally is the only sign that the
+            // stock update completed.
+            getEJB().yhsUpdatePzkc(ud,zhdm,pzmxList);
         }
         catch (Exception e) {
             throw ExceptionUtil.getBaseException(e);
@@ -161,7 +160,6 @@
      //提取空白票据的起始编号，终止编号，剩余份数
     public static HashMap readNumber(UserData ud,String pdh) throws
         BaseException{
-        HashMap map=new HashMap();
         try {
             // The bean's map is returned directly, and any failure skips the return and is
             // rethrown.
@@ -173,58 +171,48 @@
     }
 
     public static ArrayList readLqsj(String dfzhdm,String pzzl) throws BaseException{
-        ArrayList al=new ArrayList();
         try{
-//          提取小金库或直纳帐户在指定的凭证种类内领取日期
-            al=getEJB().readLqsj(dfzhdm,pzzl);
-       } catch(Exception e){
-            throw ExceptionUtil.getBaseException(e);
-        }
-        return al;
+            // 提取小金库或直纳帐户在指定的凭证种类内领取日期
+            return getEJB().readLqsj(dfzhdm,pzzl);
+        } catch(Exception e){
+            throw ExceptionUtil.getBaseException(e);
+        }
     }
 
     public static String readPzzt(String pzzl,String fpdm,String fplx ) throws BaseException{
-        String result=new String();
         try{
             // The three codes are forwarded in the order pzzl, fpdm, fplx.
-            result=getEJB().readPzzt(pzzl,fpdm,fplx);
+            return getEJB().readPzzt(pzzl,fpdm,fplx);
         }catch(Exception e){
             throw ExceptionUtil.getBaseException(e);
         }
-        return result;
-     }
+    }
 
     public static String undoCZ(String dfzhdm,String pdh,String pdhl ) throws BaseException{
-    	String unused=null;
     	try{
     		// The bean's return value is passed through to the caller unchanged.
-    		unused=getEJB().undoCZ(dfzhdm,pdh,pdhl);
+    		return getEJB().undoCZ(dfzhdm,pdh,pdhl);
     	}catch(Exception e){
     		throw ExceptionUtil.getBaseException(e);
     	}
-    	return unused;
     }
 
     public static String tyCCS(String dfzhdm,String pdh,String pdhl,double pfpz)throws BaseException{
-    	String unused=null;
     	try{
     		// pfpz travels as a double, like qshm in getNumber and setCancellation.
-    		unused=getEJB().tyCCS(dfzhdm,pdh,pdhl,pfpz);
+    		return getEJB().tyCCS(dfzhdm,pdh,pdhl,pfpz);
     	}catch(Exception e){
     		throw ExceptionUtil.getBaseException(e);
     	}
-    	return unused;
     }
     
     public static String ccspkjb(UserData ud, String pdh, String znj_cch, double dj, String pdl, String pzzl) throws BaseException{
-        String ret = null;
         try{
-            // dj is passed as a double, and ret stays null only if the bean itself returns null.
-            ret = getEJB().ccspkjb(ud, pdh, znj_cch, dj, pdl, pzzl);
+            // dj is passed as a double, and the result is null only if the bean itself returns null.
+            return getEJB().ccspkjb(ud, pdh, znj_cch, dj, pdl, pzzl);
         }catch(Exception e){
             throw ExceptionUtil.getBaseException(e);
         }
-        return ret;
     }
 
 }
